When the subtitle settings screen fails or silently draws nothing, the code leaves almost nothing to go on. If no encoding matches the stored choice, the exception only says "Array contains no element matching the predicate." It does not say which value was looked for or which encodings were offered. A subtitle dialog kind without a branch draws nothing and logs nothing. When the composer's applier has the wrong type, neither the box nor the column records which applier it was. Each of these cases should leave a clear trace in the log, and the exception text should carry the details.

The kind 1 branch of drawContent walks the encodings array. For each element it asks nc.h_2.I0 whether that encoding fits the state's option25. The rest of the screen is drawn only inside the loop, for the first match, and the method returns from there. If the loop finishes without a match, the branch throws a NoSuchElementException with a fixed sentence. A stored option25 that is not among the offered encodings therefore ends the composition with a message that names neither the value nor the array. That is the most likely way for this screen to fail in the field, and it is also the least informative.

The same branch ends in a chain of equality tests against SubtitleKind.LANGUAGE, FONT, TEXT_SIZE and ENCODING. Any other non-null dialog value falls into the branch that only opens group 195740367, so the group balance holds. The user, though, asked for a dialog and gets nothing. A new dialog kind that nobody wired up here would go unnoticed.

Both branches also guard node creation with a check that the composer's applier is an Applier. If it is not, they call fc.h_2.y() and then throw null. Nothing in these lines records which applier the composer actually carried, or whether the box of kind 0 or the column of kind 1 was being built.

I want each of these three points to say what went wrong in terms of this screen's own state. I will add a log tag constant and two small private helpers next to the fields. One helper logs the applier mismatch. It names the kind, the layout ("box" or "column") and the applier's class, or "null". The other builds the text for a missing encoding match. It keeps the existing sentence as its start, so anything that matches on the old prefix still matches. It then appends option25 and java.util.Arrays.toString of the encodings. I use the fully qualified android.util.Log and java.util.Arrays. The file already writes qualified names inline for several calls, and the edits stay away from the import block.

For the exception, the message is built once. It is written to the log at error level and then passed to the same NoSuchElementException that is thrown today. The exception type does not change, and it is still thrown only when the loop finds no match. Logging it as well matters because the throw happens inside a composition function. Where it finally surfaces is probably far from this screen, and the log line ties it to the settings column. I considered leaving the exception alone and only logging. I rejected that, because whoever catches the exception should get the details too.

Take an example. option25 is "UTF-16" and the encodings are "UTF-8" and "ISO-8859-1", and the predicate accepts neither. Today the message reads "Array contains no element matching the predicate." With the change it reads "Array contains no element matching the predicate. option25=UTF-16, encodings=[UTF-8, ISO-8859-1]". For an empty array the tail becomes "encodings=[]", which makes that case plain. One small difference for the empty array: the state's value is now read once before the throw, where before it was never read. That read is the same getValue call the loop already makes for every element, so I do not expect any effect.

For an unlisted dialog, the warning goes out just before the empty group opens. It reads "kind 1: no options dialog for " followed by whatever the dialog's toString gives. The group calls and the single end after the chain stay exactly as they are. I will extend the comment above that branch so it mentions the warning.

For the applier check, the log call goes inside the if, before fc.h_2.y(). That is the only point in these lines where the wrong applier is known, and the call runs whatever happens after it. I update the kind 0 comment, which describes that block, and add a matching comment in the column branch. The helper reads impl.applier, the same field the instanceof test reads. It guards against null, so logging cannot add a second failure on top of the first.

Nothing else changes. Drawing order, group keys, the skip tests, invoke and both constructors stay as they are. The new members are private, so other code sees no difference.

A test should cover the no-match case with a known option25 and a two-element array. It should assert that the exception is still a NoSuchElementException and that the message starts with the old sentence and ends with the value and the bracketed list. A second assertion should use an empty array and expect "encodings=[]". The dialog warning and the applier log need a composer double. They are better checked by running the screen with a stubbed dialog value and looking for the tag in the log output.

@@ -103,6 +103,28 @@
    */
   public final Object trackList;
 
+  /** Tag for the diagnostics this class writes to the log. */
+  private static final String TAG = "PlayerSettingsContent";
+
+  /**
+   * Logs that a layout node cannot be created because the composer's applier is not an Applier,
+   * naming this instance's kind, the layout and the applier's class.
+   */
+  private void logApplierMismatch(final ComposerImpl impl, final String layout) {
+    Object applier = impl.applier;
+    android.util.Log.e(TAG, "kind " + kind + ": cannot create " + layout + " node, applier is "
+            + (applier == null ? "null" : applier.getClass().getName()));
+  }
+
+  /**
+   * Builds the text for a missing encoding match. It starts with the sentence the exception has
+   * always carried and then names the value looked for and every encoding that was offered.
+   */
+  private static String encodingMismatchMessage(final Object wanted, final String[] encodings) {
+    return "Array contains no element matching the predicate. option25=" + wanted
+            + ", encodings=" + java.util.Arrays.toString(encodings);
+  }
+
   /**
    * Builds the kind 0 content, where the fields hold the videos' state, the app preferences and
    * the videos' callbacks.
@@ -172,9 +194,10 @@
         CompositionLocalMap localMap = impl.currentCompositionLocalMap();
         NodeFactory factory = UiNodeCompanion.factory;
         ComposableLambda materializer = androidx.compose.ui.layout.a_2.i(modifier);
-        // An applier of any other type aborts here; the throw is reached only if the preceding
-        // call returns.
+        // An applier of any other type is logged with its class and then aborts here; the throw
+        // is reached only if the preceding call returns.
         if (!(impl.applier instanceof Applier)) {
+          logApplierMismatch(impl, "box");
           fc.h_2.y();
           throw null;
         }
@@ -245,7 +268,9 @@
         CompositionLocalMap localMap = impl.currentCompositionLocalMap();
         NodeFactory factory = UiNodeCompanion.factory;
         ComposableLambda materializer = androidx.compose.ui.layout.a_2.i(modifier);
+        // As in case 0, a wrong applier is logged with its class before the branch aborts.
         if (!(impl.applier instanceof Applier)) {
+          logApplierMismatch(impl, "column");
           fc.h_2.y();
           throw null;
         }
@@ -344,7 +369,8 @@
                       null, impl, 221616, 72);
             } else if (!Intrinsics.areEqual(dialog, SubtitleKind.ENCODING)) {
               // Unlisted dialog kinds draw nothing but still open a group, which the end below
-              // closes.
+              // closes. A warning names the dialog so that a kind without a branch is noticed.
+              android.util.Log.w(TAG, "kind " + kind + ": no options dialog for " + dialog);
               impl.startReplaceableGroup(195740367);
             } else {
               impl.startReplaceableGroup(195739358);
@@ -358,8 +384,12 @@
             return;
           }
         }
-        // Reached only when no encoding matched, including when the array is empty.
-        throw new NoSuchElementException("Array contains no element matching the predicate.");
+        // Reached only when no encoding matched, including when the array is empty. The same text
+        // goes to the log and into the exception, so the value looked for is recorded either way.
+        String missing = encodingMismatchMessage(((PlayerUiState) prefsState.getValue()).option25,
+                encodings);
+        android.util.Log.e(TAG, missing);
+        throw new NoSuchElementException(missing);
       }
     }
   }
